The account list screen's UiState claims to be immutable, but it keeps whatever list the caller hands in. If that list changes later, a state that has already been published changes too, along with its equality. Anyone reading the public accountList can also add or remove items. The state should hold its own read-only snapshot, taken when it is built, so changing it through accountList throws. Null lists should be rejected at construction. The screen also needs simple questions answered safely: whether the list is empty, how many accounts it holds, and which account is at a possibly stale position.

UiState pairs the account list with the add-account menu flag, and its comment calls it immutable because both fields are final. A final field only fixes the reference, though. The constructor stores the caller's list as it is and casts it to the declared element type. Its own comment admits that later changes to that list show through accountList and affect equals and hashCode. The field is public, so any reader can also call add, remove or set on it. The state is therefore only as immutable as the list the caller happened to pass in.

That matters for a screen state in particular. A state is published once and then compared with the next one to decide whether anything changed. Suppose a loader reuses one ArrayList, fills it, wraps it in a UiState, and later fills it again. The old state silently becomes the new one. Two states that should differ then compare equal, and the change can be lost. Equality is only trustworthy while the list behind it stays still.

The fix belongs in the constructor, the one place every state passes through. It takes a snapshot there. An empty input becomes the shared read-only empty list from Collections. Any other input is copied into a new ArrayList in its current order and wrapped with Collections.unmodifiableList. The snapshot no longer depends on the caller's list, and mutating methods on accountList throw UnsupportedOperationException. This also removes the unchecked cast. An ArrayList of AccountListItem accepts a collection of any subtype directly, so the field's declared type is met without one.

I considered two other routes. One is to leave storage alone and make accountList private behind a getter. That would break every caller that reads the public field, and it still would not stop the caller's own list from changing underneath. The other is to wrap without copying. That blocks writes through accountList, but the caller's later changes would still show through. Only a copy plus a read-only wrapper covers both ways in, and the field keeps its name and type.

Why normalise empty lists to one shared instance rather than copying them too? An empty copy costs an allocation for nothing. More importantly, the view model's very first state is built from the shared EmptyItemList instance. With normalisation, that initial state and any later state built from an empty ArrayList hold the same object. Their accountList comparison succeeds inside the shared empty list's own equals, and does not depend on how EmptyItemList defines equality against other list types. That class probably follows the List contract, but with this approach it no longer matters.

Before copying, the constructor checks the list with ArgumentChecks.checkParameter, as the view model's constructor and ShowDetail already do for their parameters. Today a null list is stored as it is, and the state fails only later when something dereferences it. After the change, the isEmpty call on null would fail before the copy with a less helpful message anyway. So the check moves the failure to construction and names the parameter. Callers from Kotlin pass a non-null List type, so nothing that works today is refused.

Once the list is fixed, a few read-only questions become safe to answer on the state itself. isEmpty tells the screen it has nothing to list. getAccountCount gives the size. findAccount(position) returns the account at a position, or null when the position is negative or not below the size. Click handlers often report a position from a list that has since been replaced, or a negative position when the row is gone. Returning null lets them ignore the click instead of catching an IndexOutOfBoundsException. positionOf returns the position of the first equal account, or -1, which follows indexOf on the snapshot. All four read only the snapshot, so their answers cannot drift while a caller holds the state.

Here is a concrete case. A caller builds an ArrayList holding one item a, creates new UiState(list, true), and then adds b to its list. Today the state's accountList has size 2 and its hash follows the two-element list. After the change, the state still reports size 1, getAccountCount is 1, findAccount(0) is a, and findAccount(1) is null. If a reader calls state.accountList.add(c), today the call succeeds and mutates the caller's list. After the change it throws UnsupportedOperationException.

A second case is the initial state against new UiState(new ArrayList<AccountListItem>(), false). After the change both hold the same shared empty list and the same flag, so equals is true without touching EmptyItemList. isEmpty is true for both, getAccountCount is 0, and findAccount(0) is null.

toString keeps its format. The read-only wrapper delegates toString to the copied ArrayList, and the shared empty list prints as brackets, so "UiState(accountList=[...], addAccountMenuVisibility=...)" reads as before for ordinary lists. equals still compares the two lists and then the flag in the same order. I add a short comment there noting that both sides are now owned snapshots, so the answer holds for as long as the states exist.

Comments need mending in four spots. The constructor comment that describes storing the caller's reference becomes false, so it is replaced by one describing the snapshot. The class comment on UiState now explains why the state really is immutable. The comment in the view model's constructor says the first state holds the shared EmptyItemList instance. That stops being true, because the instance is only read and replaced by the shared empty list, so it is reworded. The file's header comment gains a sentence about the copy and the new queries.

Edge cases: a list containing null elements is copied as it is, since ArrayList and the wrapper both allow nulls. The state neither fixes nor rejects such content, which matches today's behaviour. Copying costs one array per non-empty state. Account lists on this screen are probably short, and states are built only when data changes, so that cost is acceptable. There is no concurrency concern inside the class. The snapshot is taken once in the constructor and only read after that, which suits a state handed across threads through a flow.

Beyond the file, only the imports of ArrayList and Collections are needed. The fragment's use of the view model and its events is untouched. The Event classes and the view model's fields keep their names and types.

A test should pin down several things. A state built from a mutable list does not change when that list is later modified. Calling add or remove on accountList throws UnsupportedOperationException. A null list is rejected at construction. Two states built from equal lists and flags are equal and share a hash. Any empty input yields a state equal to the initial state. findAccount returns null for -1 and for a position equal to the size, and returns the right item inside the range. positionOf returns -1 for an absent item.

@@ -2,9 +2,10 @@
  * View model for the account list screen. The constructor keeps the app status repository and the
  * IO dispatcher, creates uiState from an initial UiState, and creates the events field. Event
  * subclasses describe one-off outcomes: an exception, dismiss, refresh, empty, or showing one
- * account's detail through four identifying strings. UiState is an immutable value that pairs the
- * account list with the add-account menu flag and compares field by field, so two states built
- * from equal values are equal.
+ * account's detail through four identifying strings. UiState is an immutable value that pairs a
+ * private, read-only copy of the account list with the add-account menu flag and compares field by
+ * field, so two states built from equal values are equal. It also answers the questions the screen
+ * asks of a state, such as whether the list is empty and which account sits at a given position.
  */
 package jp.go.lorvevan.app.ui.account;
 
@@ -15,6 +16,8 @@
 
 import dispatch.CoroutineDispatchers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kb.EventFlow;
@@ -39,8 +42,9 @@
         ArgumentChecks.checkParameter(appStatusRepository, "appStatusRepository");
         this.appStatusRepository = appStatusRepository;
         this.ioDispatcher = CoroutineDispatchers.ioDispatcher;
-        // The first state holds the shared EmptyItemList instance and false, so the list starts
-        // empty and the add-account menu starts hidden.
+        // The first state is built from the shared EmptyItemList instance and false. UiState keeps
+        // no reference to that instance: any empty list becomes the same read-only empty list, so
+        // the list starts empty and the add-account menu starts hidden.
         this.uiState = androidx.activity.q_2.e(new UiState(EmptyItemList.INSTANCE, false));
         this.events = p_2.i(0, 0, 7);
     }
@@ -173,7 +177,9 @@
     }
 
     /**
-     * Immutable screen state: both fields are final, so any change needs a new instance.
+     * Immutable screen state. Both fields are final and accountList is a read-only copy taken when
+     * the state is built, so neither the caller's list nor a reader of the state can change a
+     * published state. Any change needs a new instance.
      */
     public static final class UiState {
 
@@ -181,10 +187,17 @@
         public final boolean addAccountMenuVisibility;
 
         public UiState(List<? extends AccountListItem> accountList, boolean z) {
-            // Stores the caller's list reference, not a copy, so later changes to that list show
-            // through accountList and affect equals and hashCode. The cast lets a list of a
-            // subtype sit in the field's declared type.
-            this.accountList = (List<AccountListItem>) accountList;
+            ArgumentChecks.checkParameter(accountList, "accountList");
+            // Takes a snapshot of the caller's list, so later changes to that list do not show
+            // through accountList and cannot alter equals or hashCode of a state already handed
+            // out. An empty list always becomes the same shared read-only empty list; otherwise
+            // the elements are copied in their current order and wrapped so that add, remove and
+            // set on accountList throw UnsupportedOperationException.
+            if (accountList.isEmpty()) {
+                this.accountList = Collections.emptyList();
+            } else {
+                this.accountList = Collections.unmodifiableList(new ArrayList<AccountListItem>(accountList));
+            }
             this.addAccountMenuVisibility = z;
         }
 
@@ -197,6 +210,8 @@
                 return false;
             }
             UiState uiState = (UiState) other;
+            // Both lists are snapshots owned by their states, so this comparison gives the same
+            // answer for as long as the two states exist.
             if (!ArgumentChecks.areEqual(this.accountList, uiState.accountList)) {
                 return false;
             }
@@ -218,5 +233,39 @@
         public final String toString() {
             return "UiState(accountList=" + this.accountList + ", addAccountMenuVisibility=" + this.addAccountMenuVisibility + ")";
         }
+
+        /**
+         * True when the state holds no accounts; the screen then has nothing to list.
+         */
+        public final boolean isEmpty() {
+            return this.accountList.isEmpty();
+        }
+
+        /**
+         * Number of accounts in this state.
+         */
+        public final int getAccountCount() {
+            return this.accountList.size();
+        }
+
+        /**
+         * Returns the account at position, or null when position lies outside the list. A click can
+         * report a position taken from an older list, or a negative position when its row is gone,
+         * so callers get null instead of an IndexOutOfBoundsException.
+         */
+        public final AccountListItem findAccount(int position) {
+            if (position < 0 || position >= this.accountList.size()) {
+                return null;
+            }
+            return this.accountList.get(position);
+        }
+
+        /**
+         * Returns the position of the first account equal to item, or -1 when this state does not
+         * hold it.
+         */
+        public final int positionOf(AccountListItem item) {
+            return this.accountList.indexOf(item);
+        }
     }
 }
